In placement mode, the scanner job misreports frames that hold nothing to place. When the detection list is empty, nothing is sent on the session's detection flow, so a code that has left the camera view can still look detected to whoever reads that flow. When the first detection has no usable bounding box, it can be reported as fully visible, depending on where the scan area lies. An empty list should be reported as NoDetection, and a detection with a missing or empty box as NotVisible. Results for detections with a real box must stay as they are.

With flag false, this branch is meant to turn a list of detections into one DetectionState and emit it on session.detectionFlow. The whole body sits behind it.isNotEmpty(), so an empty list never reaches the emit call. Inside that guard the code asks iterator.hasNext() and assigns NoDetection(null) when the answer is no. That answer can never be no for a list that has just been found non-empty, so the state meant for this situation exists in the code but is unreachable.

The consequence is a stale result. Suppose one call places a detection inside the scan area and emits FullyVisible, and the next call receives an empty list. Under the present lines the second call emits nothing, so the last thing a collector has heard is still FullyVisible. If detectionFlow retains its latest value, as it probably does, a new collector would also start from that outdated state. Under the new lines the second call emits NoDetection(null), and the reader learns that the code is gone.

The second fault has the same root, namely that there is nothing to place. When boundingBox is null or empty, the area becomes RectF(), a rectangle with all four edges at 0. That rectangle then goes through the ordinary containment check as if it were a real position. RectF.contains compares edges inclusively and does not reject an empty argument, so any non-empty scan area that covers the origin contains it.

Two scan areas show the difference. With a scan area of (0, 0, 1080, 1920), the empty rectangle at the origin is contained, and the present code emits FullyVisible with a PlacedDetection whose area has no size. With a scan area of (100, 400, 980, 1500), containment fails, and the overlap test fails as well because scanArea.left, 100, is not less than area.right, 0. The result there is NotVisible(null). The same detection therefore gets opposite answers depending only on the layout. The new lines give NotVisible(null) in both cases.

I choose NotVisible rather than NoDetection for the missing box because the scanner did find something; it just cannot be located in the preview. NotVisible(null) is also what the present code already produces for such a detection whenever the scan area stays clear of the origin, so this makes the existing answer consistent instead of introducing a new meaning. NoDetection stays reserved for the empty list.

The smallest alternative would be a separate else branch that emits NoDetection, with the existing body left alone. That would leave the unreachable assignment in place next to a reachable copy of it, and it would not help the missing box. I prefer a single three-way decision at the top: no detection, no usable box, or a box to place. Taking the first element with firstOrNull() makes the iterator unnecessary, and state is still assigned exactly once on every path before the one emit call. Smart casts on the local detection and box then let the placement code use both without further null checks.

The order of work matters for the empty list. The present code casts callback to FrameInfo before it looks at any element, which is harmless only because the list is known to be non-empty. A caller with an empty list may have no frame information to pass, and now that this case does real work, a cast of null would throw. I therefore read session.frame and cast callback only in the branch that places a box. As a side effect, a detection without a usable box no longer needs a valid FrameInfo either.

For a detection with a real box, the arithmetic does not change. The spread is still computed from exactCenterX, scale.x and the preview centre, and the horizontal edges still get 50 units plus the spread before scaling. With a box centre x of 400, scale.x of 1.5 and a preview centre of 540, the spread is about 8.9 both before and after. The zero ScaleFactor for an unexpected rotation result also collapses the area to the origin, but that concerns the frame rather than the detection, so I leave it alone.

Collectors will now hear from this job on every empty list, possibly many times in a row while the camera sees nothing. Whether repeated NoDetection values are merged depends on the type of the flow and on equality of the state class, which still has to be checked. It also has to be checked that the code launching this job does not skip empty lists itself, and that no reader of the flow relies on FullyVisible for a detection without a box.

Tests should pin down four cases with flag false. An empty list with a null callback emits exactly one NoDetection. A null box and an empty box each emit NotVisible, using a scan area that starts at the origin, because that is the layout in which the present code goes wrong. A box well inside the scan area still emits FullyVisible with the same widened, scaled area as before.

@@ -134,15 +134,21 @@
                             )
                         }
                     }
-                } else if (it.isNotEmpty()) {
-                    // Flag false places only the first detection against the scan area; an empty
-                    // list emits nothing.
-                    val frame = session.frame
-                    val frameInfo = callback as FrameInfo
-                    val iterator = it.iterator()
+                } else {
+                    // Flag false places only the first detection against the scan area. An empty
+                    // list emits NoDetection, so an earlier result does not outlive its detection.
+                    val detection = it.firstOrNull()
+                    val box = detection?.boundingBox
                     val state: DetectionState
-                    if (iterator.hasNext()) {
-                        val detection = iterator.next()
+                    if (detection == null) {
+                        state = NoDetection(null)
+                    } else if (box == null || box.isEmpty()) {
+                        // Without a usable box there is no position to compare with the scan area.
+                        state = NotVisible(null)
+                    } else {
+                        // The frame and the callback are needed only when there is a box to place.
+                        val frame = session.frame
+                        val frameInfo = callback as FrameInfo
                         val preview = frame.previewRect as RectF
                         // Example: a 1080x1920 preview over a 1280x720 image rotated 90 degrees
                         // gives 90 / 90 % 2 = 1, so scale is 1080 / 720 = 1.5 by 1920 / 1280 =
@@ -154,26 +160,20 @@
                             1 -> ScaleFactor(preview.width() / image.height(), preview.height() / image.width())
                             else -> ScaleFactor(0.0f, 0.0f)
                         }
-                        val box = detection.boundingBox
-                        // A missing or empty box yields an empty RectF at the origin.
-                        val area = if (box != null && !box.isEmpty()) {
-                            val exactCenterX = box.exactCenterX()
-                            box.exactCenterY()
-                            // The box is widened the further it lies from the horizontal centre of the preview.
-                            val spread = abs(exactCenterX * scale.x - preview.centerX()) / preview.centerX() * 80.0f
-                            // Each side gets 50 units plus the spread horizontally and nothing
-                            // vertically, then is scaled. Example: centre x 400, scale.x 1.5 and
-                            // preview centre 540 give |600 - 540| / 540 * 80 ≈ 8.9, so left
-                            // becomes (left - 58.9) * 1.5.
-                            RectF(
-                                (box.left - 50.0f - spread) * scale.x,
-                                (box.top - 0.0f) * scale.y,
-                                (box.right + 50.0f + spread) * scale.x,
-                                (box.bottom + 0.0f) * scale.y
-                            )
-                        } else {
-                            RectF()
-                        }
+                        val exactCenterX = box.exactCenterX()
+                        box.exactCenterY()
+                        // The box is widened the further it lies from the horizontal centre of the preview.
+                        val spread = abs(exactCenterX * scale.x - preview.centerX()) / preview.centerX() * 80.0f
+                        // Each side gets 50 units plus the spread horizontally and nothing
+                        // vertically, then is scaled. Example: centre x 400, scale.x 1.5 and
+                        // preview centre 540 give |600 - 540| / 540 * 80 ≈ 8.9, so left
+                        // becomes (left - 58.9) * 1.5.
+                        val area = RectF(
+                            (box.left - 50.0f - spread) * scale.x,
+                            (box.top - 0.0f) * scale.y,
+                            (box.right + 50.0f + spread) * scale.x,
+                            (box.bottom + 0.0f) * scale.y
+                        )
                         val scanArea = frame.scanArea as RectF
                         // Full containment gives FullyVisible, any overlap PartiallyVisible,
                         // otherwise NotVisible; the placed detection carries the widened, scaled
@@ -187,8 +187,6 @@
                         } else {
                             NotVisible(null)
                         }
-                    } else {
-                        state = NoDetection(null)
                     }
                     session.detectionFlow.emit(state)
                 }
